When a sub-screen type string is missing or matches nothing, or when the fragment mapped to a type cannot be created, the user silently gets the normal screen. Nothing records which string was at fault, which fragment failed or what exception caused it, so a mistyped type or a broken fragment constructor looks like an ordinary plain page. We want each of these fallbacks to leave a clear, specific explanation in the device log, including a hint when the string is nearly right. What callers get back must stay exactly as it is today.

There are two spots in SubType where something goes wrong and nobody hears about it. The first is find, which ends in a bare return of SubType.NORMAL once its scan has matched nothing. The second is newFragmentInstance, whose catch block takes any Exception, ignores the variable and returns a new NormalFragment. Both are sensible as far as the user is concerned, because a plain screen beats a crash. For whoever has to find out why the wrong screen came up, they are a dead end.

The two failures also look the same from outside. SubActivity takes the type string from its intent or its saved state, passes it to find, and later asks the resulting constant for its fragment. If the string was wrong, a normal screen appears. If the string was right but the mapped fragment threw in its constructor, a NormalFragment appears as well, only now hosted under a constant whose other checks still answer for the original type. Telling these apart today takes a debugger at the right moment.

Take the example that the comment on find already gives, the string "Viewer" with a capital V. Under the present lines the scan finds no equal string and the method returns NORMAL, and that is the whole story. Under the new lines it still returns NORMAL, but a warning reads: Unknown sub type "Viewer", using NORMAL; did you mean "viewer"? The mistake and its remedy are both in one line.

For the second spot, suppose a mapped fragment's constructor throws an IllegalStateException. At present the exception is caught and dropped, and the caller receives a NormalFragment. With the change the caller receives the same NormalFragment, and the log holds an error naming the fragment class, the type string and the constant, saying that creating it threw java.lang.IllegalStateException, with the stack trace attached. That trace is the part that really matters, since it points straight at the failing constructor.

The obvious stricter alternative is to throw from find, or to let the reflection failure escape. I decide against it. The type string can come out of saved state, and the comment on find presents returning NORMAL as deliberate. A string stored by an earlier build, or an intent assembled slightly wrong, would turn from a dull screen into a crash on launch. The weakness here is the silence and not the fallback, so I keep the fallback and end the silence.

I also consider letting find accept strings that differ only in case or surrounding blanks, since I am going to detect that situation anyway. That would change what callers get: a string which yields NORMAL now would suddenly yield another constant. It would also make the accepted spelling vague. So the near match is used for the wording of the warning only, and its helper says so in its comment.

The near match covers one more slip that seems likely with an enum like this, which is passing the constant's name where its type string belongs. The two are not always the same word in different case; LIKE_LIST goes with "likelist", for instance. Comparing the trimmed input with both the type string and the name, ignoring case, catches that too. When nothing is close, the message simply stops after saying that NORMAL is used, because a far-fetched guess would be worse than none.

A null string deserves separate treatment. It does not mean that somebody misspelled something; it means that no type was given at all. SubActivity puts the type string into the intents it builds itself, so a null probably comes from some other way of starting the screen, and that may be perfectly harmless. I log it at info level with its own text, and keep the warning level for strings that are present but unknown. An empty string counts as present, and shows up as an empty pair of quotes.

Since the string comes from an intent or a bundle, its length is not under this enum's control. I cap what is logged at 64 characters with StringUtils.abbreviate, from the library that already does the string comparison here. A string of 200 characters is shown as its first 61 followed by three dots, and a short one is shown whole. The search for a near match still uses the full string, so the cap cannot influence the hint.

In newFragmentInstance I separate the causes, because they call for different repairs. An InstantiationException from newInstance points to an abstract class or a missing no-argument constructor. An IllegalAccessException points to a class or constructor that is not accessible. Everything else is most likely thrown by the constructor itself. The general catch of Exception has to remain as the last one: newInstance passes on whatever the constructor throws, even checked exceptions that the compiler knows nothing about, and narrowing to RuntimeException would let those escape where they are caught today.

One corner is worth thinking through, namely a type that is mapped to NormalFragment itself. If that constructor throws, the fallback calls the same constructor again and will probably throw again, so the caller sees an exception. That is how the present code behaves as well, because its fallback sits outside the protection of the try. I do not try to rescue it, since there is nothing simpler left to show. What improves is that the error is written before the second attempt, so even that case leaves the type and the first cause behind.

For the mechanism I use the platform's Log directly, with one private tag. Handing the problem back through a result object or a callback would oblige SubActivity to change for information that only a developer wants. The messages are put together in private helpers at the end of the enum, so that find and newFragmentInstance stay as easy to read as they are now. A successful lookup or a successful creation never reaches a helper, so the ordinary path writes nothing and does no further work.

The comments need a little care too. The one on find is still right about returning NORMAL, but should mention the log line, because a caller cannot tell the fallback from a genuine match. The header comment is where someone new to this code learns how types and fragments fit together, so a short remark there about both fallbacks and the tag to look for is useful. The existing remark inside the try, that any exception falls back to a NormalFragment, stays true.

A test should first pin down what must not move: find returns NORMAL for null, for an empty string, for "Viewer" and for plain nonsense, and still returns VIEWER for "viewer". On top of that it should check that null logs at info level, that "Viewer" produces the hint, that nonsense produces a warning without one, and that an exact match logs nothing. Because Log is a platform class, such a test needs an environment that supplies it or a stubbed version. The fragment branches are harder to reach without a deliberately broken fragment class, so I would settle for reading those closely.

@@ -4,12 +4,15 @@
  * constant with find, then uses newIntentInstance to launch and newFragmentInstance to build the
  * content. Only COMMENT is marked clear-top, so only it launches SubClearTopActivity. Several
  * types share NormalFragment or CommentFragment and differ only in the arguments SubActivity
- * passes them.
+ * passes them. find and newFragmentInstance do not hand a failure to the caller: they fall back to
+ * NORMAL and to NormalFragment, and the reason goes to the log under the tag SubType. When a plain
+ * page shows up in place of the expected screen, look there first.
  */
 package com.nhn.android.post.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nhn.android.post.setting.stat.StatTotalFragment;
 import com.nhn.android.post.sub.fragment.AgreementFragment;
@@ -87,6 +90,16 @@
 
 	
 
+	/**
+	 * Log tag for the two places where this enum falls back instead of failing.
+	 */
+	private static final String TAG = "SubType";
+	/**
+	 * The string handed to find comes out of an intent or saved state and can be of any length, so
+	 * the log shows no more than this many characters of it.
+	 */
+	private static final int MAX_LOGGED_TYPE_LENGTH = 64;
+
 	private String type;
 	/**
 	 * Left false by the two-argument constructor.
@@ -108,7 +121,8 @@
 
 	/**
 	 * Linear scan with a null-safe comparison; a null or unmatched string, e.g. "Viewer" with a
-	 * capital V, returns NORMAL instead of failing.
+	 * capital V, returns NORMAL instead of failing. The caller cannot tell that from a real match on
+	 * NORMAL, so each such case leaves a line in the log.
 	 */
 	public static SubType find(String type) {
 		for (SubType st : SubType.values()) {
@@ -116,17 +130,29 @@
 				return st;
 			}
 		}
+		reportNoMatch(type);
 		return SubType.NORMAL;
 	}
 
+	/**
+	 * Creates the fragment mapped to this type. If that fails, the cause is logged and a
+	 * NormalFragment is returned, so the screen still opens but without its own content.
+	 */
 	public SubFragment newFragmentInstance() {
 		try {
 			// Reflection needs an accessible no-argument constructor; any exception, including one
 			// thrown by that constructor, falls back to a NormalFragment.
 			return fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			reportFragmentFailure("the class is abstract or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			reportFragmentFailure("the class or its no-argument constructor is not accessible", e);
 		} catch (Exception e) {
-			return new NormalFragment();
-		}
+			// newInstance passes on whatever the constructor throws, even undeclared checked
+			// exceptions, so this has to stay as wide as Exception.
+			reportFragmentFailure("creating it threw " + e.getClass().getName(), e);
+		}
+		return new NormalFragment();
 	}
 
 	public Intent newIntentInstance(Context context) {
@@ -205,4 +231,50 @@
 		return this == REPOST;
 	}
 
+	/**
+	 * Logs why find is about to return NORMAL. A missing string may be harmless and is only an info
+	 * line; a string that is present but unknown is a warning.
+	 */
+	private static void reportNoMatch(String type) {
+		if (type == null) {
+			Log.i(TAG, "No sub type given, using NORMAL");
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Unknown sub type \"");
+		message.append(StringUtils.abbreviate(type, MAX_LOGGED_TYPE_LENGTH));
+		message.append("\", using NORMAL");
+
+		SubType similar = findSimilar(type);
+		if (similar != null) {
+			message.append("; did you mean \"").append(similar.getType()).append("\"?");
+		}
+		Log.w(TAG, message.toString());
+	}
+
+	/**
+	 * Looks for the constant a wrong string was probably meant for: one that differs only in case or
+	 * surrounding blanks ("Viewer" for "viewer"), or whose name was used in place of its string
+	 * ("LIKE_LIST" for "likelist"). Serves the log message only; find itself stays exact. Returns
+	 * null if nothing is close.
+	 */
+	private static SubType findSimilar(String type) {
+		String trimmed = StringUtils.trim(type);
+		for (SubType st : SubType.values()) {
+			if (StringUtils.equalsIgnoreCase(st.getType(), trimmed)
+					|| StringUtils.equalsIgnoreCase(st.name(), trimmed)) {
+				return st;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs which fragment could not be created, for which type and why, with the stack trace.
+	 */
+	private void reportFragmentFailure(String reason, Exception cause) {
+		Log.e(TAG, "Cannot create " + fragmentClass + " for sub type \"" + type + "\" (" + name() + "): "
+				+ reason + "; using NormalFragment", cause);
+	}
+
 }
